The release-form tests always publish the same mileage and prices: 3.5, 12.5 and 13.2. Nothing checks that other values the user types reach the car detail screen. The price-limit check covers only the third decimal. The integer half of the rule in the form's own message ("价格最多4位整数, 2位小数") is never exercised, and neither is a price right at the limit. I want tests to be able to publish with their own mileage and prices, plus coverage of a fifth integer digit and of a price exactly at four integer digits and two decimals.

Today `publish()` fills the form with literal values: `mileageContent` gets "3.5", `rCarPriceContent` gets "12.5" and `rCarPriceB2C` gets "13.2". Every test that publishes therefore sends the same car. The first test checks "13.2万", "批发价：12.5万    零售价：13.2万" and "行驶里程：3.5万公里" on the detail screen. Those assertions would still pass if the detail screen showed a fixed sample car. They would also pass if the two price fields were swapped somewhere and happened to line up. A second car with different numbers is what rules that out.

So the option I want is a publish that takes the mileage, the wholesale price and the retail price as arguments. The existing no-argument `publish()` stays and passes the old values through. The edit test, the gallery test and the first test then keep sending exactly what they send now, and the comment in the first test that ties 13.2 to publish stays true. I only reword it to say the value is publish's default.

I considered putting these values in new constants, as STYLE is. I decided against it. STYLE is shared because `openMyCar` searches for it. The prices are only compared in the tests themselves, so arguments keep each test's expected text next to the values that produce it. The STYLE row lookup in `openMyCar` keeps working for a car published with other prices, because the style picks in publish do not change.

For the new publishing test I pick values in the same shape the existing assertions already cover: one decimal, and under the four-integer-digit limit. With `publish("6.2", "10.5", "11.8")` the detail should show "11.8万" as the sale price, because the first test's comment says the sale price is the retail field in 万. It should show "批发价：10.5万    零售价：11.8万" on the combined line and "行驶里程：6.2万公里" for mileage. I avoid a whole number such as "8". I cannot tell from this file whether the detail would show "8万" or "8.0万", and guessing the format would make the test about formatting rather than about the values arriving.

The second gap is the input filter on `rCarPriceContent`. The existing test types "12.345" one character at a time with `append` and expects "12.34" plus the toast "价格最多4位整数, 2位小数". That covers only the decimal half of the rule the toast states. The integer half says a price has at most four digits before the point. Typing "12345" should therefore stop at "1234" and show the same toast. Nothing checks that now, and a filter that only counted decimals would pass the whole suite.

A limit test is also weak without the other side of the boundary. A filter that rejects a digit too early, say after three integer digits or one decimal, would still turn "12.345" into something that fails loudly only in one direction. So I add a case that types "1234.56", which is exactly four integer digits and two decimals, and expects the whole text back. I do not assert anything about the toast in that case. The latest toast could be left over from elsewhere or be null, and the kept text is the real claim.

All three price-limit cases need the same character-by-character typing, because a filter applied through `setText` with the whole string does not behave like a keyboard. The existing loop sits inline in one test. Copying it twice more would triple it, so I move it into a small static helper that appends each character of a string to an `EditText`. The original test then calls it with "12.345" and keeps its two assertions unchanged. The helper uses only `EditText.append` and `String.valueOf`, which the loop already uses, so nothing new needs importing.

Worked through: under the current code, "12345" is never typed by any test, so a regression in the integer check goes unnoticed. With the new case, typing "1","2","3","4" gives "1234". The fifth "5" is refused, leaving "1234", and the latest toast is the limit message. For "1234.56", each keystroke is within the rule, so the field reads "1234.56" at the end. For the existing case, "12.34" then a refused "5" still gives "12.34", exactly as before.

The mileage field gets no limit test. The file gives no message or rule for it, and I would only be guessing. Likewise `rCarPriceB2C` may or may not carry the same filter. The existing test only ever exercised `rCarPriceContent`, so I keep the new limit cases on that field rather than assume the retail field behaves identically.

The new publishing test opens the car through `openMyCar(myHomePage())` like the first test. It relies on the same waits: publish waits for the form to finish, and `openMyCar` waits for `full_name` to load. So it inherits the asynchronous handling already in place and needs no new polling. It does not re-check the six pictures. The first test already pins that, and the new test is about the typed numbers only.

What the new cases pin down, then: prices and mileage other than the defaults travel from the form to the detail screen in the right fields. The price filter stops a fifth integer digit with the stated message. A price exactly at the limit is kept whole. None of the existing assertions are loosened, and every test that called `publish()` still gets the same car as before.

@@ -74,12 +74,23 @@
 	public void publishedCarShowsInMyCarSourcesAndDetail() throws Exception {
 		publish();
 		CarSourceDetailActivity detail = openMyCar(myHomePage());
-		// The sale price shows the retail field rCarPriceB2C (13.2 in publish) in 万, while the
-		// combined line holds both 12.5 and 13.2.
+		// The sale price shows the retail field rCarPriceB2C (13.2 by default in publish) in 万,
+		// while the combined line holds both 12.5 and 13.2.
 		assertEquals("13.2万", text(detail, R.id.sale_price));
 		assertEquals("批发价：12.5万    零售价：13.2万", text(detail, R.id.price_b2b_b2c));
 		assertEquals("行驶里程：3.5万公里", text(detail, R.id.mileage));
 		assertEquals(6, ((GridView) detail.findViewById(R.id.car_pics)).getAdapter().getCount());
+	}
+
+	@Test
+	public void otherPricesAndMileageReachTheDetail() throws Exception {
+		// Values other than the defaults show the detail reads what the form sent, each in its
+		// own field.
+		publish("6.2", "10.5", "11.8");
+		CarSourceDetailActivity detail = openMyCar(myHomePage());
+		assertEquals("11.8万", text(detail, R.id.sale_price));
+		assertEquals("批发价：10.5万    零售价：11.8万", text(detail, R.id.price_b2b_b2c));
+		assertEquals("行驶里程：6.2万公里", text(detail, R.id.mileage));
 	}
 
 	@Test
@@ -140,16 +151,36 @@
 	public void priceWithAThirdDecimalKeepsTheTextBeforeIt() throws Exception {
 		CarReleaseActivity form = openForm();
 		EditText price = (EditText) form.findViewById(R.id.rCarPriceContent);
-		// 逐字输入, 如键盘那样
-		for (char c : "12.345".toCharArray()) {
-			price.append(String.valueOf(c));
-		}
+		type(price, "12.345");
 		assertEquals("12.34", price.getText().toString());
 		assertEquals("价格最多4位整数, 2位小数", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void priceWithAFifthIntegerDigitKeepsTheFirstFour() throws Exception {
+		CarReleaseActivity form = openForm();
+		EditText price = (EditText) form.findViewById(R.id.rCarPriceContent);
+		type(price, "12345");
+		assertEquals("1234", price.getText().toString());
+		assertEquals("价格最多4位整数, 2位小数", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void priceAtTheLimitIsKeptWhole() throws Exception {
+		CarReleaseActivity form = openForm();
+		EditText price = (EditText) form.findViewById(R.id.rCarPriceContent);
+		// Four integer digits and two decimals are exactly what the rule allows.
+		type(price, "1234.56");
+		assertEquals("1234.56", price.getText().toString());
+	}
+
+	/** 用默认的里程 3.5, 批发价 12.5, 零售价 13.2 发布 */
+	private void publish() throws Exception {
+		publish("3.5", "12.5", "13.2");
+	}
+
 	/** 从"我"的发布车源进入, 选车型, 上牌时间, 颜色, 填里程和价格, 选一个车况标签, 传六张图片 */
-	private void publish() throws Exception {
+	private void publish(String mileage, String wholesale, String retail) throws Exception {
 		CarReleaseActivity form = openForm();
 		form.findViewById(R.id.carStyleLayout).performClick();
 		// Under Robolectric the click only records the intent, so the style picker is built from
@@ -177,9 +208,9 @@
 		pick((ListView) colors.findViewById(R.id.carColorList), "白色");
 		shadowOf(form).receiveResult(colorRequest, shadowOf(colors).getResultCode(), null);
 
-		((EditText) form.findViewById(R.id.mileageContent)).setText("3.5");
-		((EditText) form.findViewById(R.id.rCarPriceContent)).setText("12.5");
-		((EditText) form.findViewById(R.id.rCarPriceB2C)).setText("13.2");
+		((EditText) form.findViewById(R.id.mileageContent)).setText(mileage);
+		((EditText) form.findViewById(R.id.rCarPriceContent)).setText(wholesale);
+		((EditText) form.findViewById(R.id.rCarPriceB2C)).setText(retail);
 		// The first condition mark is clicked with a row view that the adapter itself builds.
 		GridView marks = (GridView) form.findViewById(R.id.carSourceMarks);
 		marks.performItemClick(marks.getAdapter().getView(0, null, marks), 0, 0);
@@ -200,6 +231,13 @@
 			pictures[i] = jpeg("car" + i + ".jpg");
 		}
 		fromAlbum(form, (GridView) form.findViewById(R.id.grid_car_release_pic), pictures);
+	}
+
+	/** 逐字输入, 如键盘那样, 让输入过滤器看到每一个字符 */
+	private static void type(EditText field, String text) {
+		for (char c : text.toCharArray()) {
+			field.append(String.valueOf(c));
+		}
 	}
 
 	/** 点发布 (按钮不接受 800 毫秒内的第二次点击), 等表单关闭 */
